Hiding groups of fields on the transaction result page is clumsy today. A merchant who must not show any card data has to remember three separate flags: card number, cardholder name and card type. A page that should show no transaction fields at all needs ten setter calls. Forgetting one quietly leaves card data on screen. There is also no quick way to ask whether all card details, or all fields, are hidden. Please add a way to hide the card details together and all fields together, and to ask whether either is in effect. The existing per-field flags and the empty-field behaviour must stay exactly as they are.

The settings class holds ten independent per-field booleans, plus omitEmptyFields, each with its own getter and setter. All of them default to false. The result populators read the per-field getters and negate each one to decide whether to render a row. So the class is a flat bag of flags, and any policy that spans several fields has to be spelled out by whoever configures it.

Two policies come up naturally. The first is "show no card data": hideCardNumber, hideCardHolderName and hideCardType have to be set together. If one is missed, a partial card identity still appears. The second is "hide all transaction fields", which takes ten calls today. Neither can be queried either. To know whether card details are suppressed, a caller has to combine three getters itself.

I want the grouping in this class rather than in callers, because this class owns the meaning of the flags. I will add two group setters, setHideCardDetails and setHideAllFields. Each writes the same value into its member flags. I will also add two queries, isHideCardDetails and isHideAllFields. Each returns the conjunction of its member flags. I am not adding new stored fields for the groups. A separate hideCardDetails boolean would have to be reconciled with the three existing flags in every populator, and those populators already read the per-field getters. Deriving the group state from the real flags keeps a single source of truth, so the rendering code needs no change.

omitEmptyFields stays out of both groups on purpose. Its field comment already says it is separate from the per-field flags and applies to any field whose value is empty. Hiding everything and omitting empty values are different concerns, so setHideAllFields leaves it untouched and isHideAllFields ignores it. I will say this in the Javadoc of the new members and in the class comment, which currently mentions only the per-field defaults.

setHideAllFields assigns the seven non-card flags directly and then calls setHideCardDetails for the three card flags. That keeps the card grouping defined in one place. All setters here are final, so there is no override risk in calling one from the other. The queries are pure conjunctions. isHideAllFields includes hideHelpText, because help text is rendered as one of the rows alongside the others. It also includes hideTxnType, even though at least one populator probably does not render a transaction-type row.

Two examples show the difference. On a fresh instance, the current code needs setHideCardNumber(true), setHideCardHolderName(true) and setHideCardType(true) to suppress card data. After the change, a single setHideCardDetails(true) sets all three, so isHideCardNumber, isHideCardHolderName and isHideCardType each return true and isHideCardDetails returns true. isHideAllFields stays false because hideAmount and the rest are still false. In the second example, setHideAllFields(true) is followed by setHideAmount(false). isHideAllFields then returns false, isHideCardDetails still returns true, and isOmitEmptyFields keeps whatever value it had before. The group setters are convenience writes, not locks: a later per-field call still wins, which is what a caller fine-tuning a group would expect.

Nothing existing changes meaning. Every current getter and setter keeps its name, signature and behaviour. The defaults are untouched, so a fresh instance still hides nothing. The populators keep compiling and see the same values for the same per-field calls. The new public members are purely additive.

Tests should pin down several things. Both group setters must flip exactly their member flags and nothing else; in particular, setHideCardDetails must not touch hideAmount, and neither group setter may touch omitEmptyFields. Calling a group setter with false must clear flags that were set individually before. The queries must return false as soon as any single member is false, including the boundary case where nine of ten flags are set. Finally, isHideAllFields must be false on a fresh instance and true after setHideAllFields(true), whatever omitEmptyFields is.

@@ -2,7 +2,9 @@
 
 /**
  * Flags controlling which fields a result page omits; all default to false, so a fresh instance
- * hides nothing.
+ * hides nothing. Besides the per-field setters, the card fields can be switched together with
+ * {@link #setHideCardDetails(boolean)} and every field with {@link #setHideAllFields(boolean)};
+ * neither touches {@link #isOmitEmptyFields()}.
  */
 public final class TransactionResultPageSettings {
 
@@ -66,6 +68,21 @@
     }
 
     /**
+     * @return true only when card number, cardholder name and card type are all hidden.
+     */
+    public final boolean isHideCardDetails() {
+        return hideCardNumber && hideCardHolderName && hideCardType;
+    }
+
+    /**
+     * @return true only when every per-field flag is set; omitEmptyFields is not considered.
+     */
+    public final boolean isHideAllFields() {
+        return hideAmount && hideAuthCode && hideCardHolderName && hideCardNumber && hideCardType
+                && hideCurrency && hideHelpText && hideMerchantRef && hideTxnRef && hideTxnType;
+    }
+
+    /**
      * Set HideAmount
      *
      * @param hide the value indicating whether to hide Amount
@@ -102,6 +119,16 @@
      * @param hide the value indicating whether to hide CardType.
      */
     public final void setHideCardType(final boolean hide) {
+        this.hideCardType = hide;
+    }
+
+    /**
+     * Set HideCardNumber, HideCardHolderName and HideCardType together.
+     * @param hide the value indicating whether to hide all card details.
+     */
+    public final void setHideCardDetails(final boolean hide) {
+        this.hideCardNumber = hide;
+        this.hideCardHolderName = hide;
         this.hideCardType = hide;
     }
 
@@ -152,4 +179,19 @@
     public final void setOmitEmptyFields(final boolean omit) {
         this.omitEmptyFields = omit;
     }
+
+    /**
+     * Set every per-field hide flag at once. OmitEmptyFields is left as it is.
+     * @param hide the value indicating whether to hide all fields.
+     */
+    public final void setHideAllFields(final boolean hide) {
+        this.hideAmount = hide;
+        this.hideAuthCode = hide;
+        this.hideCurrency = hide;
+        this.hideHelpText = hide;
+        this.hideMerchantRef = hide;
+        this.hideTxnRef = hide;
+        this.hideTxnType = hide;
+        setHideCardDetails(hide);
+    }
 }
